The email screen decides which social-login cards to show from the flags in the server reply, but it only understands a real JSON boolean. A flag sent as 1 hides its card. A flag sent as JSON null, an array or an object throws inside the observer, which leaves the remaining cards unset. Whitespace around a string such as " true " also counts as off. The screen should read each provider flag leniently and on its own. Booleans, non-zero numbers and "true"/"1" strings mean visible. Anything else, including a malformed value, means hidden, and it must not affect the other cards.

In the mode 1 branch the observer reads `apiResponse.data` as a Gson `JsonObject`. It then sets three cards in a fixed order: `mcvFacebook`, `mcvGoogle`, `mcvTwitter`. Each card gets the same inline expression. The data must be non-null and have the key, `data.get(key)` must be non-null, and `element.getAsBoolean()` must return true; that yields 0 (VISIBLE), otherwise 8 (GONE). The comment above the first call describes exactly that, with the `{"facebook":true,"google":false}` example.

The weak spot is `getAsBoolean()`. On a `JsonPrimitive` that is not a boolean, Gson falls back to `Boolean.parseBoolean` of the string form, so a numeric 1 reads as false. On `JsonNull`, `JsonArray` or `JsonObject` it throws. The `!= null` check in the expression does not help. When the reply holds `"google": null`, `data.get("google")` returns `JsonNull`, not Java null, so the guard passes and the call throws. Because the three cards are set one after another, a throw on the Google flag leaves Twitter at whatever visibility it had before. The loading dialog was already dismissed on the line above, so the screen sits in a half-updated state with an exception escaping `onChanged`.

What I want is one reading rule for a provider flag, applied to each card separately. A boolean is taken as is. A number counts as enabled when it is not zero. A string counts as enabled when, after trimming, it equals "true" ignoring case or equals "1". A missing key, a null `data`, JSON null, an array or an object all read as disabled. Nothing in that rule throws, so every card always gets a definite visibility.

I considered wrapping the existing three expressions in a try/catch. That would stop the crash, but it would still hide a card whose flag is 1 and still treat " true " as off. It would also leave the same long condition copied three times with a shared mutable `element` variable threaded through them. I also considered checking `element.isJsonNull()` inline in each expression. That fixes only the null case and makes the three lines even longer. A small static helper that takes the object and the key removes the duplication and gives the rule one place to live and be tested. A second tiny helper applies the result to a view as 0 or 8. The literals 0 and 8 stay as they are, matching the file's style.

The helper keeps the current behaviour for every input that works today. A boolean true still shows the card and a boolean false still hides it. A missing key or null `data` still hides it. `Boolean.parseBoolean` is already case-insensitive, so "TRUE" and "True" stayed true before and stay true now. What changes is the cases that were wrong or fatal. A number 1 or 2 now shows the card. A number 0 hides it. " true " with surrounding spaces shows it. "1" as a string shows it. Null and non-primitive values hide the card instead of throwing. Strings like "yes" or "on" stay off, as they were. I do not want to guess at more spellings than the two unambiguous ones.

Take `{"facebook":1,"google":null}` as an example. Today Facebook goes to 8, because `parseBoolean("1")` is false. The Google line then throws `UnsupportedOperationException`, and Twitter is never touched. With the helper, Facebook goes to 0 because 1 is non-zero, Google goes to 8 because the value is JSON null, and Twitter goes to 8 because the key is missing. A second example, `{"facebook":true,"google":false}`, gives 0, 8, 8 both before and after, so the documented example in the comment still holds.

For numbers I compare `getAsDouble()` against zero, so that 1, 1.0 and a lazily parsed number all behave the same. An odd value like NaN would count as enabled. A server is unlikely to send that for an on/off flag, and treating any non-zero as on is the simplest rule to state. The helper checks `isJsonPrimitive()` before reading the value, which rules out `JsonNull`, `JsonArray` and `JsonObject` in one test.

The other branches are untouched. Mode 0 still refreshes labels, and the default branch still handles the submit-email reply and the navigation to OTP verification. The caller that builds the observer with mode 2 keeps getting exactly what it gets today. The `element` local in mode 1 goes away, because the helper owns its own element. The comment above the card calls becomes false as written, since it says "boolean true" only, so I rewrite it to state the new rule with a mixed example. The class header also gains a sentence saying that provider flags are read leniently and independently.

I make the flag reader package-private and static so a plain JVM test can call it without a fragment or views. A test should pin down the following. True and false booleans return true and false. Numbers 1, 0 and 2.5 return true, false and true. Strings "true", "TRUE", " true ", "1", "0", "yes" and "" return true, true, true, true, false, false and false. JSON null, an empty array and an empty object return false. A missing key and a null object return false.

The card-applying helper is a one-liner over the reader. It needs no test of its own beyond perhaps one check that an enabled flag maps to 0 and a disabled one to 8. The real behaviour worth guarding is the isolation. If the test builds `{"facebook":1,"google":null,"twitter":" true "}`, each key should be read as true, false and true respectively, with no exception on the way.

@@ -2,7 +2,9 @@
  * Routes LiveData updates from the email screen to its fragment, and the constructor's mode
  * chooses how each value is read. Mode 0 takes a Boolean and refreshes the localized labels. Mode
  * 1 reads an ApiResponse to drive the loading dialog, error reporting and which social-login cards
- * are shown. Every other mode handles the reply to submitting a new email, which on success
+ * are shown; each provider flag is read leniently and on its own, so a flag sent as a number, a
+ * string or null decides only its own card. Every other mode handles the reply to submitting a
+ * new email, which on success
  * navigates to OTP verification. The branches share only the fragment reference, and they reach
  * its views through getBinding.
  */
@@ -87,18 +89,17 @@
                     View view = owner.getBinding().mcvFacebook;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.mcvFacebook");
                     com.google.gson.JsonObject data = (com.google.gson.JsonObject) apiResponse.data;
-                    com.google.gson.JsonElement element;
-                    // A card is VISIBLE (0) only when data exists, has the key and the element is
-                    // boolean true; otherwise it is GONE (8). For example,
-                    // {"facebook":true,"google":false} shows Facebook and hides Google and
-                    // Twitter.
-                    view.setVisibility(data != null && data.has("facebook") && (element = data.get("facebook")) != null && element.getAsBoolean() ? 0 : 8);
+                    // A card is VISIBLE (0) when its flag reads as enabled (see isProviderEnabled)
+                    // and GONE (8) otherwise. Each card is decided on its own, so a malformed flag
+                    // only hides its own card. For example,
+                    // {"facebook":1,"google":null} shows Facebook and hides Google and Twitter.
+                    showProviderCard(view, data, "facebook");
                     View view2 = owner.getBinding().mcvGoogle;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.mcvGoogle");
-                    view2.setVisibility(data != null && data.has("google") && (element = data.get("google")) != null && element.getAsBoolean() ? 0 : 8);
+                    showProviderCard(view2, data, "google");
                     View view3 = owner.getBinding().mcvTwitter;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "binding.mcvTwitter");
-                    view3.setVisibility(data != null && data.has("twitter") && (element = data.get("twitter")) != null && element.getAsBoolean() ? 0 : 8);
+                    showProviderCard(view3, data, "twitter");
                     return;
                 }
             default:
@@ -162,4 +163,34 @@
                 }
         }
     }
+
+    // Shows the card (0) when its provider flag is enabled and hides it (8) otherwise.
+    private static void showProviderCard(View card, com.google.gson.JsonObject data, String key) {
+        card.setVisibility(isProviderEnabled(data, key) ? 0 : 8);
+    }
+
+    /**
+     * Reads one provider flag from the social-login reply. Booleans are used as they are, numbers
+     * count as enabled when they are not zero, and strings count as enabled when, once trimmed,
+     * they read "true" in any case or "1". A missing key, a null object, a JSON null, an array or
+     * an object reads as disabled instead of throwing.
+     */
+    static boolean isProviderEnabled(com.google.gson.JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return false;
+        }
+        com.google.gson.JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        com.google.gson.JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0.0d;
+        }
+        String text = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
